When DispatchedTask.run hits an error around a resume, the thread context handling can make things worse. An error raised just after the context is installed leaves it on the thread, and an error while putting the old context back hides the one that came first. The earlier context should always be put back where it is today, and both errors should be reported, so that failures stay diagnosable.

In run, updateThreadContext installs the coroutine's context and hands back oldValue, and the finally is what undoes that. Between the two sits the call to updateUndispatchedCompletion, outside the try. If it throws, the new context is already on the thread but the finally never applies, so the thread goes on to its next work with the wrong elements. I expect that call to fail rarely, but a pooled thread with stale context is hard to trace back to its cause.

The second weakness is in the finally itself. Both clearThreadContext and restoreThreadContext run there unguarded, and in Java an exception leaving a finally replaces the one already in flight. Suppose the resume throws an IllegalStateException and the restore then throws an IllegalArgumentException: today only the IllegalArgumentException gets out, and the first error is gone. It is worse if the resume throws a DispatchException, because the catch that passes e.getCause() to the context's handler is then skipped and the dispatch failure is never reported.

I move the updateUndispatchedCompletion call to the top of the try, with undispatched starting as null. If the call throws, undispatched is still null, so the existing condition restores the context. Nothing changes when oldValue is NO_THREAD_ELEMENTS: the call is skipped and undispatched stays null, as now. The move also means this error could be masked by a failing restore, which is why the two weaknesses belong together. So I remember the first failure, rethrow it, and let the restore step check for it. With the IllegalStateException example, the IllegalArgumentException goes to handleFatalException and the IllegalStateException carries on outwards. With the DispatchException example, its cause reaches the handler again, next to a separate report for the restore.

I considered attaching the restore error to the first one as suppressed. For a DispatchException only the cause is passed on, so anything attached to the wrapper would be lost, and addSuppressed rejects an exception that is attached to itself. Two reports avoid both problems. I also considered sending every restore error straight to handleFatalException, but when the resume has gone well I prefer to rethrow, so that a lone restore error takes the same route out as today. The visible difference is that a double failure now yields two reports, with the restore error first.

The condition on clearThreadContext has to stay as it is, since an undispatched coroutine may still need its context left in place. ContinuationUtils only uses getState, exceptionOf and successValueOf on a task, and none of those is affected. Tests should use a context element whose restore throws and pin three cases: a restore failure alone gives one report, an ordinary resume failure plus a restore failure gives two, and a DispatchException plus a restore failure still reports the dispatch cause. A failing updateUndispatchedCompletion is harder to provoke, but if it can be, the test should check that the previous context is back on the thread.

@@ -67,8 +67,16 @@
             Object obj = dispatchedContinuation.countOrElement;
             CoroutineContext coroutineContext = continuation.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, obj);
-            UndispatchedCoroutine undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, coroutineContext, oldValue) : null;
+            UndispatchedCoroutine undispatched = null;
+            // The first error thrown in the try below, kept so that a failing restore cannot take
+            // its place.
+            Throwable failure = null;
             try {
+                // The thread context is already installed here, so it has to be restored even when
+                // this call throws.
+                if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                    undispatched = CoroutineContextKt.updateUndispatchedCompletion(continuation, coroutineContext, oldValue);
+                }
                 Continuation<T> continuation2 = continuation;
                 CoroutineContext context = continuation2.getContext();
                 Object state = getState();
@@ -101,11 +109,23 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return;
+            } catch (Throwable th3) {
+                failure = th3;
+                throw th3;
             } finally {
                 // The finally restores the earlier thread context even when resumeWith throws,
                 // unless an undispatched coroutine reports that it must stay.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+                try {
+                    if (undispatched == null || undispatched.clearThreadContext()) {
+                        ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+                    }
+                } catch (Throwable th4) {
+                    // Throwing from here would discard the earlier failure, so in that case the
+                    // restore error is reported on its own.
+                    if (failure == null) {
+                        throw th4;
+                    }
+                    handleFatalException(th4);
                 }
             }
         } catch (DispatchException e) {
